Elevation shadows on boxes do not match what is drawn. For a focusable box the background is painted on a child inside the border wrapper, while the elevation is set on the outer view, so the raised view has no background of its own to take a shadow shape from and probably casts none. When a box has rounded corners, the shadow does not follow the corner radii that the background and ripple already use. Raised boxes should cast a shadow shaped like their rounded corners. Its strength should follow the fill's transparency, and it should update when the corners or the fill change.

Today setElevation does one thing: it converts the dp value and calls content.setElevation. Whether a shadow appears, and what shape it has, is left to the view's default outline provider. That provider takes the outline from the view's own background drawable, so the shadow depends entirely on which view in the stack carries the background.

The constructor decides that. When the node is focusable, `content` is the ClippedBoxView, and the RoundedBackground is built on borderLayout.getChildAt(0), the view inside the wrapper. The view that gets the elevation therefore has no background of its own. It probably reports no outline and casts no shadow, however opaque the fill is. When the node is not focusable, the background sits on `content` itself. Even then, the shadow shape depends on what kind of drawable RoundedBackground happens to have installed. setBackgroundColor shows one such case: with no ShapeDrawable it falls back to view.setBackgroundColor, which gives a plain rectangle regardless of `corners`.

The class already has the tool it needs: createCornerShape. It turns the stored CornerRadii into a RoundRectShape with the radii in px, or a RectShape when there are no radii. The ripple mask uses it, so a shadow built from the same shape gets the same corners as the ripple and, probably, the background. Shape can report an outline once it has been resized to the view's size. RoundRectShape uses a rounded-rect outline when all radii are equal and a convex path otherwise, so mixed radii work too.

I will add a small static nested class, CornerOutlineProvider, in the same style as RippleUpdater: it extends ViewOutlineProvider and keeps its owner. Its getOutline builds a fresh shape from the owner, resizes it to the view's width and height, fills in the outline, and sets the outline's alpha. A view with zero width or height gets an empty outline, since resizing a shape to nothing would give a degenerate path.

The alpha part matters because the default provider makes a transparent background cast no shadow and a translucent one cast a weaker shadow. I want to keep that behaviour, so a new getOutlineAlpha reads background.fill. Without a fill it returns 0. With a fill it returns the color's alpha divided by 255, so an opaque fill gives 1 and a fill with alpha 0x80 gives 128/255, about 0.502. Nodes without a RoundedBackground are the GradientContainerView ones, whose gradient probably covers the box, so I treat them as opaque and return 1.

setOpacity does not need to feed into that alpha. It already sets the content's alpha, and the renderer multiplies the outline alpha by the view's alpha when drawing the shadow. Including background.alpha as well would count the opacity twice.

I do not want to change the outline of every view this class binds. Some subclasses pass in their own view as `view`, and that view may also be `content`. Such a view might rely on its default outline, for example an image view. So the provider is installed lazily: the first time setElevation receives a value above 0, it creates the provider, keeps it in a new outlineProvider field and sets it on `content`. A node that is never raised keeps exactly the outline it has today. Once installed, the provider stays, even if elevation later drops to 0. A view with no elevation casts no shadow whatever its outline, and removing the provider would mean restoring a default I would have to remember.

The alternative the code suggests is to move the background onto `content` in the focusable case. That would put the fill under the border wrapper's borders rather than inside them, which the constructor comment explicitly avoids. Another option is to set a separate transparent ShapeDrawable on `content` just to feed the default provider. That adds a drawable that must be resized and kept in sync with corners for no gain. A provider that reads the live state avoids both.

Because the provider reads the owner's state every time it is asked, it needs a prompt whenever that state changes. A new refreshOutline method calls content.invalidateOutline(), but only when outlineProvider is set, so views that never got a provider see no extra work. setCornerRadii calls it after the ripple is updated. setBackgroundColor calls it after either branch has applied the color, since the fill's alpha feeds the outline. Size changes need no call of their own, because the framework probably rebuilds the outline when a view's size changes. That covers new layout params from setLayoutAndBorders, including a width grown by the border widths.

On borders: when a wrapper exists, `content` is the wrapper, and its size already includes the border widths added in setLayoutAndBorders. The outline therefore covers the border as well as the inner area, which is the visible extent of the box. This also holds when clipping is off and the margins shrink so the border extends into them. The outline is measured from the wrapper's own bounds, so it moves with the border.

Here is an example. Take a focusable box with an opaque fill of #FF2196F3, corners of 8 dp on every side and an elevation of 4 dp. Today `content` is the ClippedBoxView without a background of its own, so probably no shadow is drawn. With the change, setElevation installs the provider, and the outline is a rounded rect of the wrapper's size with radius dpToPx(8) and alpha 1, so the shadow follows the same corners as the ripple. The second example is a non-focusable box with fill #80000000, corners topLeft 12, the others 0, and an elevation of 2 dp. The outline becomes a convex path rounded only at the top-left, with alpha 128/255.

Edge cases: a box raised before any corners are set gets a RectShape outline, which is what a rectangular box should have. A box raised before any fill is set gets alpha 0. That matches how a view without a background behaves today, and the first setBackgroundColor refreshes it. When a ContainerBoxView reuses this object for another node through updateBox, the provider stays in place and reads whatever corners and fill the new node sets. GradientView overrides setCornerRadii but calls super, so it gets the refresh as well.

The new import lines are android.graphics.Outline and android.view.ViewOutlineProvider. I will also extend the header comment so that it mentions the shadow outline. No existing name or signature changes, so isSameType, updateBox and the subclass overrides still compile unchanged.

A test should pin down the following. getOutlineAlpha returns 0 with no fill, 1 for an opaque fill, about 0.502 for alpha 0x80, and 1 when there is no RoundedBackground. A zero-sized view yields an empty outline. The provider is set on `content` only after a positive elevation and never for an elevation of 0. After setCornerRadii on a raised box, the outline of a laid-out view uses the new radius in px.

@@ -7,13 +7,16 @@
  * BaseBoxProperties setters then update these pieces. Corner and overlay-color changes reuse the
  * current RippleListener when there is one, and otherwise rebuild the ripple through updateRipple.
  * setLayoutAndBorders builds layout params suited to the parent, enlarges them by the border
- * widths and applies them to the outermost view.
+ * widths and applies them to the outermost view. Once a node is raised with setElevation, the
+ * outermost view gets an outline that follows the corner radii and the fill's transparency, so
+ * its shadow matches the drawn box even when the background sits inside the border wrapper.
  */
 package app.textfield;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,6 +108,11 @@
      * updateRipple.
      */
     public RippleListener rippleListener;
+    /**
+     * Null until the node is first given a positive elevation; from then on it shapes the shadow
+     * of `content` and refreshOutline keeps it current.
+     */
+    public CornerOutlineProvider outlineProvider;
     public BaseBoxView(BoxT boxT, ViewT view, View contentView, DpConverter viewport) {
         super();
 
@@ -189,6 +198,36 @@
         }
     }
 
+    /**
+     * Gives `content` an outline that follows the current corner radii, so an elevation shadow
+     * keeps the rounded shape and still appears when the background is painted on a child of the
+     * border wrapper rather than on `content` itself.
+     */
+    public static final class CornerOutlineProvider extends ViewOutlineProvider {
+        public final BaseBoxView owner;
+        public CornerOutlineProvider(final BaseBoxView owner) {
+            super();
+            this.owner = owner;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // A view without size casts no shadow.
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            // The same shape as the ripple mask, resized to the view, so shadow and ripple share
+            // their corners. Equal radii give a rounded rect, mixed radii a convex path.
+            final Shape shape = this.owner.createCornerShape();
+            shape.resize(width, height);
+            shape.getOutline(outline);
+            outline.setAlpha(this.owner.getOutlineAlpha());
+        }
+    }
+
 
 
 
@@ -227,6 +266,8 @@
         } else {
             rippleListener.onShapeChanged();
         }
+        // The shadow follows the new radii as well.
+        refreshOutline();
     }
 
     public final boolean isSameType(BoxNode box) {
@@ -259,6 +300,34 @@
         double darkness = 0.16;
 
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int)Math.ceil(255 * (darkness + (ColorUtils2.lightness(color) * darkness))));
+    }
+
+    /**
+     * The shadow strength follows the background fill: an opaque fill gives 1, a fill with alpha
+     * 128 gives 128 / 255, and a node without a fill casts no shadow, as a view without a
+     * background does. Nodes without a RoundedBackground (gradients) are treated as opaque. The
+     * node's opacity is not included, since the content's alpha already scales the shadow.
+     */
+    public final float getOutlineAlpha() {
+        final RoundedBackground background = this.background;
+        if (background == null) {
+            return 1f;
+        }
+        final HexColor fill = background.fill;
+        if (fill == null) {
+            return 0f;
+        }
+        return Color.alpha(ConversionUtilsKt.toColorInt(fill)) / 255f;
+    }
+
+    /**
+     * Asks `content` to query its outline again after the corners or the fill change. Size
+     * changes need no call here, as the framework rebuilds the outline when the view is resized.
+     */
+    public final void refreshOutline() {
+        if (this.outlineProvider != null) {
+            this.content.invalidateOutline();
+        }
     }
 
     public final Shape createCornerShape() {
@@ -365,6 +434,8 @@
                 paint.setColor(colorInt);
                 shapeDrawable.invalidateSelf();
             }
+            // The fill's alpha decides how strong the shadow is.
+            refreshOutline();
         }
     }
 
@@ -408,6 +479,14 @@
 
     @Override
     public void setElevation(float elevation) {
+        // The corner outline is installed the first time a node gets an elevation; nodes that are
+        // never raised keep their default outline. It stays installed afterwards, since a flat
+        // view casts no shadow whatever its outline.
+        if (elevation > 0 && this.outlineProvider == null) {
+            final CornerOutlineProvider provider = new CornerOutlineProvider(this);
+            this.outlineProvider = provider;
+            content.setOutlineProvider(provider);
+        }
         // The elevation is given in dp.
         content.setElevation(viewport.dpToPxFloat(elevation));
     }
